The session check filter hard-codes everything that differs between applications. The file endings served without login, the page that unauthenticated users are sent to, the session attribute that marks a logged user and the error message can only be changed by editing the class. An application whose login form lives at its own page, which serves fonts or icons with other endings, or which stores its user under another name cannot reuse the filter as it is. These values should come from the filter's init parameters. Deployments that set none of them should behave exactly as they do today.

Today the filter reads one init parameter, `urls`. It turns that comma separated list into full request URIs by putting the context path in front of each trimmed token. Every other decision is fixed in code. The static-resource test is a chain of six `endsWith` calls on `ruta` for gif, css, png, jpg, jpeg and js. The redirect always goes to `req.getContextPath()`. The logged-in test looks up the literal `"USUARIO"`. The request attribute `msgError` is always set to the same Spanish sentence. None of these can be changed without rebuilding the component.

There is also a structural reason the current `init` cannot simply grow. It begins with an early `return` when `urls` is null or empty. Anything read after that point would be skipped in exactly the deployments that do not list URLs. So the `urls` parsing has to become a guarded block instead of a guard clause, and the other parameters are read after it whatever the outcome.

I want four new optional parameters: `suffixes`, `loginPage`, `attribute` and `message`. The defaults go into fields initialised to today's values, so a `web.xml` that sets none of them gets the same behaviour as now. The six endings move into a constant array that seeds the `staticSuffixes` list. `sessionAttribute` starts as `"USUARIO"`, and `message` starts as the existing sentence. `loginPage` starts as the empty string, so the redirect target `req.getContextPath()+loginPage` is the bare context path, just as before. The only new import is `java.util.Arrays`, which I need to turn the default array into a mutable list.

The code suggests two ways to handle the endings. One is to keep the hard-coded six and append whatever is configured. The other is to let the configured list replace the defaults. I choose replacement. With appending there would be no way to stop serving one of the six without login, and a configured list that means exactly what it says is easier to reason about from the descriptor. The cost is that a deployment adding `woff` must also repeat the old endings if it still wants them. The header comment documents the default list so that is clear.

The matching itself stays exactly as it is. The new `isStaticResource` helper loops over the list and returns true on the first `ruta.endsWith(suffix)`. That is the same plain-text comparison the six inline calls make now, so the default list behaves the same. A changed comparison rule would alter which requests pass for existing deployments, and that is not part of this task. The comment that explains why `ruta` is built from servlet path plus path info stays true, because `ruta` is still what gets tested.

Parsing `suffixes` needs one rule that `urls` does not. After trimming, a token can be empty, for instance from `"gif,,css"` or a trailing comma. For URLs the present code stores the bare context path in that case, and I leave that loop as it is so current configurations parse identically. For endings, an empty string would make `endsWith` true for every path, so empty tokens are dropped. If nothing usable remains, the defaults are kept rather than replaced by an empty list.

The scalar parameters go through a small `readParameter` helper. It returns the trimmed value, or the supplied default when the parameter is missing or blank. That keeps `init` readable and treats an accidental empty `<param-value>` as "not set", which matches how `urls` treats an empty string today.

`loginPage` needs two extra considerations. First, the value is meant to be relative to the context, like the `urls` tokens. Someone writing `login.jsp` without a slash would otherwise get `/applogin.jsp`, so I prepend a slash when a non-empty value lacks one. Second, if the configured login page is not itself exempt from the check, an unauthenticated request to it is redirected to itself, and the browser loops. So I add `contextPath+loginPage` to `urlsWithoutCheck` automatically. I do this only when the list is already non-empty and does not already hold that URI. `urlToCheck` returns true for every request when the list is empty, so adding an entry to an empty list would suddenly subject every page to the login check. That would be a much larger change than intended. To build that URI, and for the existing loop, I read the context path once into a local variable. It is the same value the loop reads inline today.

In `doFilter`, the redirect branch changes in two places only. It sets `msgError` from `message`, and it redirects to the context path followed by `loginPage`. The order stays the same: set the attribute, send the redirect, invalidate the session, return. `isLogged` now reads `sessionAttribute` instead of the literal. Everything else, including the cookie header, the URL-encoding wrapper and the early `return` after the pass-through branch, is untouched.

Here is what two example inputs give. The context path is `/app` and no new parameters are set. A request whose servlet path is `/img/logo.png` passes because `png` is in the default list, exactly as it passes the inline `endsWith("png")` today. A request from a user without the attribute is redirected to `/app`, as now. Now configure `suffixes` as `"woff, svg"`, `loginPage` as `login.jsp` and `urls` as `/index.jsp`. `/fonts/a.woff` passes, where today it would be checked. `/img/logo.png` is now checked, because the list replaced the defaults. `loginPage` becomes `/login.jsp`, and the exempt list holds `/app/index.jsp` and `/app/login.jsp`. An unauthenticated request for `/app/report.jsp` is redirected to `/app/login.jsp`, which itself passes without looping.

The header comment at the top of the file describes the old fixed behaviour. It says the session must hold a USUARIO attribute and that requests go to the context root. I update it to describe the configurable attribute and redirect page, and I list the init parameters with their defaults, since this comment is the only documentation a deployer has.

Tests should cover both the defaults and the overrides. With no parameters, the six endings pass, the redirect target equals the context path, and the attribute checked is `USUARIO`. Blank parameter values fall back to the defaults, and a `suffixes` value made only of commas keeps the default list. A `loginPage` without a leading slash is normalised, and it is added to a non-empty exempt list exactly once. With an empty `urls`, the exempt list stays empty, so every request still passes as it does today. A custom `attribute` name decides `isLogged`, and `msgError` carries the configured message on the redirect path.

@@ -1,13 +1,22 @@
 /*
  * Servlet filter that re-sends the session cookie marked HttpOnly and stops the session id from
  * being written into URLs. It lets a request through only if its URI is on the configured list, it
- * asks for a static resource by file ending, or the session holds a USUARIO attribute. Other
- * requests are redirected to the context root, and their session is invalidated.
+ * asks for a static resource by file ending, or the session holds the login attribute. Other
+ * requests are redirected to the configured page, and their session is invalidated.
+ *
+ * Init parameters, all optional:
+ *   urls       comma separated paths, relative to the context, that skip the login check
+ *   suffixes   comma separated file endings served without login; replaces the default list
+ *              gif,css,png,jpg,jpeg,js
+ *   loginPage  path, relative to the context, to redirect to (default the context root)
+ *   attribute  session attribute that marks a logged user (default USUARIO)
+ *   message    text stored in the msgError request attribute before redirecting
  */
 package mx.org.ixdelix.components.servlet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -26,21 +35,69 @@
 	 * Full request URIs, context path included, that skip the login check; filled once by init.
 	 */
 	private List<String>urlsWithoutCheck=new ArrayList<String>();
+
+	private static final String[] DEFAULT_SUFFIXES={"gif","css","png","jpg","jpeg","js"};
+
+	/**
+	 * File endings served without login; replaced by the suffixes parameter when it is set.
+	 */
+	private List<String>staticSuffixes=new ArrayList<String>(Arrays.asList(DEFAULT_SUFFIXES));
+
+	/**
+	 * Redirect target relative to the context path; empty means the context root.
+	 */
+	private String loginPage="";
+
+	/**
+	 * Session attribute whose presence marks a logged user.
+	 */
+	private String sessionAttribute="USUARIO";
+
+	/**
+	 * Text stored in the msgError request attribute before redirecting.
+	 */
+	private String message="Primero tienes que registrarte en el sistema";
 	
 	public CheckStealSessionFilter() {
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String contextPath=fConfig.getServletContext().getContextPath();
 		String urls=fConfig.getInitParameter("urls");
-		if(urls==null || urls.equals("")){
-			return;
+		if(urls!=null && !urls.equals("")){
+			String[]elements=urls.split(",");
+			// With context path /app and urls "/login.jsp, /index.jsp" this stores /app/login.jsp and
+			// /app/index.jsp, which is the form getRequestURI returns.
+			for(String token:elements){
+				urlsWithoutCheck.add(contextPath+token.trim());
+			}
 		}
-		String[]elements=urls.split(",");
-		// With context path /app and urls "/login.jsp, /index.jsp" this stores /app/login.jsp and
-		// /app/index.jsp, which is the form getRequestURI returns.
-		for(String token:elements){
-			urlsWithoutCheck.add(fConfig.getServletContext().getContextPath()+token.trim());
+		String suffixes=fConfig.getInitParameter("suffixes");
+		if(suffixes!=null && !suffixes.trim().equals("")){
+			List<String>parsed=new ArrayList<String>();
+			for(String token:suffixes.split(",")){
+				String suffix=token.trim();
+				// An empty ending would match every path, so it is ignored.
+				if(!suffix.equals("")){
+					parsed.add(suffix);
+				}
+			}
+			if(!parsed.isEmpty()){
+				staticSuffixes=parsed;
+			}
 		}
+		loginPage=readParameter(fConfig,"loginPage",loginPage);
+		if(!loginPage.equals("") && !loginPage.startsWith("/")){
+			loginPage="/"+loginPage;
+		}
+		// The redirect target must be reachable without login, or the browser loops. It is only
+		// added to a list that already exists, since an empty list lets every request through.
+		String loginUri=contextPath+loginPage;
+		if(!loginPage.equals("") && !urlsWithoutCheck.isEmpty() && !urlsWithoutCheck.contains(loginUri)){
+			urlsWithoutCheck.add(loginUri);
+		}
+		sessionAttribute=readParameter(fConfig,"attribute",sessionAttribute);
+		message=readParameter(fConfig,"message",message);
 	}
 
 	public void destroy() {
@@ -82,21 +139,15 @@
 			// Servlet path plus path info leaves out the context path and any query string before
 			// the suffix tests.
 			String ruta=req.getServletPath()+(req.getPathInfo()==null?"":req.getPathInfo());
-			if(urlToCheck(req.getRequestURI())||
-				ruta.endsWith("gif")||
-				ruta.endsWith("css")||
-				ruta.endsWith("png")||
-				ruta.endsWith("jpg")||
-				ruta.endsWith("jpeg")||
-				ruta.endsWith("js")){
+			if(urlToCheck(req.getRequestURI())||isStaticResource(ruta)){
 				
 				chain.doFilter(request, respuestaWrapper);
 				
 				// Returning here keeps the chain from being called a second time below.
 				return;
 			}else if(!isLogged(req)){
-				req.setAttribute("msgError","Primero tienes que registrarte en el sistema");
-				respuestaWrapper.sendRedirect(req.getContextPath());
+				req.setAttribute("msgError",message);
+				respuestaWrapper.sendRedirect(req.getContextPath()+loginPage);
 				req.getSession().invalidate();
 				return;
 			}
@@ -105,7 +156,7 @@
 	}
 	
 	private boolean isLogged(HttpServletRequest request){
-		if (request.getSession().getAttribute("USUARIO")==null)
+		if (request.getSession().getAttribute(sessionAttribute)==null)
 			return false;
 		return true;
 	}
@@ -116,4 +167,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the path ends with one of the configured file endings.
+	 */
+	private boolean isStaticResource(String ruta){
+		for(String suffix:staticSuffixes){
+			if(ruta.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the default when it is missing or blank.
+	 */
+	private String readParameter(FilterConfig fConfig,String name,String defaultValue){
+		String value=fConfig.getInitParameter(name);
+		if(value==null || value.trim().equals("")){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
